The initialization of the phoneme symbols is split awkwardly. Two vowels are built in their field declarations. Every other field is declared blank and then assigned in a long static block, which also holds two locals that exist only to be read twice. The same `createDefault(..., null, 2, null)` call is spelled out five times, once for each vowel, so changing the shared vowel style means editing five places. A comment has to explain why the two early initializers run first.

Each symbol should be defined next to its field, and the shared vowel arguments should be written once. The symbols that callers get must stay the same, and they must still be built in the same order.

Right now the class builds 22 symbols in two styles. CLOSE_MID_FRONT_UNROUNDED and CLOSE_MID_BACK_ROUNDED get their values where they are declared. The other twenty fields are declared bare and filled in later by a static block. A comment above the first two fields explains that they run before the static block because static initializers execute in textual order. That comment is only needed because of the split, and anyone reading a field has to search further down to find out what it holds.

Inside the static block, the i vowel and the t stop are copied into the locals `i_Close_front_unrounded_vowel` and `t_Voiceless_alveolar_stop`. The comment says they are held in locals because each one feeds two fields. That is the only reason they exist. They save nothing, because reading an `IpaSymbols` constant is just a static field read of a class that is already initialized. The i vowel also passes through a third local, `closeFrontUnrounded`, before it reaches CLOSE_FRONT_UNROUNDED, which is one more indirection with no purpose.

The real duplication is the vowel construction. `SymbolFactory.createDefault(x, null, 2, null)` appears for e, o, i (twice) and u, always with the same trailing `null, 2, null`. The class header already describes these as "the same extra arguments", so they are one concept: the default vowel style. Right now that concept is copied five times, and nothing stops one copy from drifting away from the others.

My plan is to give every field an initializer at its declaration, delete the static block and its locals, and send the five vowel constructions through one private static helper that takes an `IpaSymbols` value and returns `SymbolFactory.createDefault(symbol, null, 2, null)`. The parameter type is `IpaSymbols`, because the old code declares the i local with that type and passes it straight to `createDefault`. All five vowel arguments are `IpaSymbols` constants.

Order is what needs care. The factories and `Articulations` calls may have side effects or depend on state, so the sequence of calls must not change. I compared the field declaration order with the assignment order in the static block. After the first two fields, the block assigns CLOSE_FRONT_UNROUNDED, OPEN_FRONT_UNROUNDED, CLOSE_FRONT_UNROUNDED_ALT, VOICELESS_ALVEOLAR_STOP, the four Articulations-based fields, then z, k, l, m, n, p, r, s, the second t, f, x and finally u. That is exactly the order in which the fields are declared. So when every initializer moves onto its declaration, Java's textual-order rule produces the same call sequence as today: e, o, i, a+modifier, i, t, and so on.

I also thought about a helper for the many `SymbolFactory.plain(...)` calls. I am not doing it. Those calls already take a single argument, so a wrapper would only rename them. Four of the values passed to `plain` also come from `Articulations` methods whose return type I would have to guess. The vowel case is different, because the helper there carries three fixed arguments.

Two pairs of fields could be tempting to merge. CLOSE_FRONT_UNROUNDED_ALT is built by a second, independent `createDefault` call on the i vowel, and voicelessAlveolarStopAlt by a second `plain` call on t. I will keep them as separate calls and not let one field reference the other. If `createDefault` or `plain` returns a fresh instance, callers comparing by identity might behave differently. Any extra calls to the factory would also change the call sequence I just preserved. The comments that explain these pairs stay next to the fields they describe, along with the comment marking the four Articulations-based symbols. The comments about the locals and about ordering relative to the static block go away, because what they describe no longer exists. The note above the first field becomes a short statement that every field is initialized at its declaration, in order.

The class header says the e, o, i and u vowels come from `createDefault` with the same extra arguments. That is still true, but I will rephrase it to say they go through one helper that supplies those arguments, so the header matches the structure. The getter comments refer to fields and to "the createDefault o symbol", and those stay accurate, because the helper still calls `createDefault`.

Two examples, before and after. CLOSE_FRONT_UNROUNDED today comes from `IpaSymbols.i_Close_front_unrounded_vowel`, copied into a local, then `SymbolFactory.createDefault(i, null, 2, null)`, then another local, then the field. Afterwards the field initializer calls the helper with `IpaSymbols.i_Close_front_unrounded_vowel`, and the helper calls `SymbolFactory.createDefault(i, null, 2, null)`. The factory receives the same four arguments, and `getCloseFrontUnroundedVowelAlt()` returns whatever it returned before. VOICELESS_VELAR_STOP is `SymbolFactory.plain(IpaSymbols.k_Voiceless_velar_stop)` in both versions and is still the twelfth symbol built. So `getVoicelessVelarStop()` gives the same thing to the rule set that compares against it and to the spec derivation that passes it to `PatternDerivation.deriveStyled`.

Edge cases are few. There are no forward references to worry about, because no initializer reads another field of this class. Calling a private static method from a static field initializer is legal during class initialization, because the method body only touches `SymbolFactory`. An exception thrown by any factory still surfaces as an initialization error of this class, just as it does now from the static block. Public names, the types of public fields and every getter signature stay as they are, so nothing outside the class is affected.

A test should pin down the identity relationships rather than the symbols' contents. `getCloseFrontUnroundedVowelAlt()` and `getCloseFrontUnroundedVowelAlt2()` should each equal a fresh `SymbolFactory.createDefault(IpaSymbols.i_Close_front_unrounded_vowel, null, 2, null)`. `getCloseFrontUnroundedVowel()` should still return the e-based symbol. `getVoicelessVelarStop()` should equal `SymbolFactory.plain(IpaSymbols.k_Voiceless_velar_stop)`. If the factory can be observed, a check that the call order is unchanged would guard against anyone reordering the declarations later, which now matters more because the order lives in the declarations themselves.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of phoneme symbols once, at class initialization, and exposes them through
- * getters. The e, o, i and u vowels come from SymbolFactory.createDefault with the same extra
- * arguments. The open front vowel is SymbolFactory.combine of the a symbol with
+ * getters. The e, o, i and u vowels all go through one helper that calls
+ * SymbolFactory.createDefault with the shared extra arguments. The open front vowel is
+ * SymbolFactory.combine of the a symbol with
  * IpaSpecials.modifier(). The rest are SymbolFactory.plain of an IpaSymbols entry or an
  * Articulations value.
  */
@@ -10,81 +11,61 @@
 public abstract class PhonemeStyles {
 
     /**
-     * These two field initializers run before the static block, because static initializers
-     * execute in textual order.
+     * Every field is initialized where it is declared. Static initializers execute in textual
+     * order, so the factory calls run in the order the fields are listed.
      */
-    public static final IpaSymbol CLOSE_MID_FRONT_UNROUNDED = SymbolFactory.createDefault(IpaSymbols.e_Close_mid_front_unrounded_vowel, null, 2, null);
+    public static final IpaSymbol CLOSE_MID_FRONT_UNROUNDED = defaultVowel(IpaSymbols.e_Close_mid_front_unrounded_vowel);
 
-    public static final IpaSymbol CLOSE_MID_BACK_ROUNDED = SymbolFactory.createDefault(IpaSymbols.o_Close_mid_back_rounded_vowel, null, 2, null);
+    public static final IpaSymbol CLOSE_MID_BACK_ROUNDED = defaultVowel(IpaSymbols.o_Close_mid_back_rounded_vowel);
 
-    public static final IpaSymbol CLOSE_FRONT_UNROUNDED;
+    public static final IpaSymbol CLOSE_FRONT_UNROUNDED = defaultVowel(IpaSymbols.i_Close_front_unrounded_vowel);
 
-    public static final IpaSymbol OPEN_FRONT_UNROUNDED;
+    public static final IpaSymbol OPEN_FRONT_UNROUNDED = SymbolFactory.combine(IpaSymbols.a_Open_front_unrounded_vowel, IpaSpecials.modifier());
 
-    public static final IpaSymbol CLOSE_FRONT_UNROUNDED_ALT;
+    // Built by the same call as CLOSE_FRONT_UNROUNDED above, but stored as a separate field.
+    public static final IpaSymbol CLOSE_FRONT_UNROUNDED_ALT = defaultVowel(IpaSymbols.i_Close_front_unrounded_vowel);
 
-    public static final IpaSymbol VOICELESS_ALVEOLAR_STOP;
+    public static final IpaSymbol VOICELESS_ALVEOLAR_STOP = SymbolFactory.plain(IpaSymbols.t_Voiceless_alveolar_stop);
 
-    public static final IpaSymbol extendedConsonant;
+    // These four symbols wrap values from Articulations rather than IpaSymbols entries.
+    public static final IpaSymbol extendedConsonant = SymbolFactory.plain(Articulations.extendedConsonant());
 
-    public static final IpaSymbol closeMidBackRoundedVariant;
+    public static final IpaSymbol closeMidBackRoundedVariant = SymbolFactory.plain(Articulations.closeMidBackVariant());
 
-    public static final IpaSymbol closeMidFrontUnroundedVariant;
+    public static final IpaSymbol closeMidFrontUnroundedVariant = SymbolFactory.plain(Articulations.closeMidFrontVariant());
 
-    public static final IpaSymbol compoundConsonant;
+    public static final IpaSymbol compoundConsonant = SymbolFactory.plain(Articulations.compoundConsonant());
 
-    public static final IpaSymbol VOICED_ALVEOLAR_SIBILANT;
+    public static final IpaSymbol VOICED_ALVEOLAR_SIBILANT = SymbolFactory.plain(IpaSymbols.z_Voiced_alveolar_sibilant);
 
-    public static final IpaSymbol VOICELESS_VELAR_STOP;
+    public static final IpaSymbol VOICELESS_VELAR_STOP = SymbolFactory.plain(IpaSymbols.k_Voiceless_velar_stop);
 
-    public static final IpaSymbol ALVEOLAR_LATERAL_APPROXIMANT;
+    public static final IpaSymbol ALVEOLAR_LATERAL_APPROXIMANT = SymbolFactory.plain(IpaSymbols.l_Alveolar_lateral_approximant);
 
-    public static final IpaSymbol BILABIAL_NASAL;
+    public static final IpaSymbol BILABIAL_NASAL = SymbolFactory.plain(IpaSymbols.m_Bilabial_nasal);
 
-    public static final IpaSymbol ALVEOLAR_NASAL;
+    public static final IpaSymbol ALVEOLAR_NASAL = SymbolFactory.plain(IpaSymbols.n_Alveolar_nasal);
 
-    public static final IpaSymbol VOICELESS_BILABIAL_STOP;
+    public static final IpaSymbol VOICELESS_BILABIAL_STOP = SymbolFactory.plain(IpaSymbols.p_Voiceless_bilabial_stop);
 
-    public static final IpaSymbol ALVEOLAR_TRILL;
+    public static final IpaSymbol ALVEOLAR_TRILL = SymbolFactory.plain(IpaSymbols.r_Alveolar_trill);
 
-    public static final IpaSymbol VOICELESS_ALVEOLAR_FRICATIVE;
+    public static final IpaSymbol VOICELESS_ALVEOLAR_FRICATIVE = SymbolFactory.plain(IpaSymbols.s_Voiceless_alveolar_fricative);
 
-    public static final IpaSymbol voicelessAlveolarStopAlt;
+    // The same plain call on the t symbol as VOICELESS_ALVEOLAR_STOP.
+    public static final IpaSymbol voicelessAlveolarStopAlt = SymbolFactory.plain(IpaSymbols.t_Voiceless_alveolar_stop);
 
-    public static final IpaSymbol VOICELESS_LABIODENTAL_FRICATIVE;
+    public static final IpaSymbol VOICELESS_LABIODENTAL_FRICATIVE = SymbolFactory.plain(IpaSymbols.f_Voiceless_labiodental_fricative);
 
-    public static final IpaSymbol VOICELESS_VELAR_FRICATIVE;
+    public static final IpaSymbol VOICELESS_VELAR_FRICATIVE = SymbolFactory.plain(IpaSymbols.x_voicelessVelarFricative);
 
-    public static final IpaSymbol CLOSE_BACK_ROUNDED;
+    public static final IpaSymbol CLOSE_BACK_ROUNDED = defaultVowel(IpaSymbols.u_Close_back_rounded_vowel);
 
-    static {
-        // The i and t constants are held in locals because each one feeds two fields.
-        IpaSymbols i_Close_front_unrounded_vowel = IpaSymbols.i_Close_front_unrounded_vowel;
-        IpaSymbol closeFrontUnrounded = SymbolFactory.createDefault(i_Close_front_unrounded_vowel, null, 2, null);
-        CLOSE_FRONT_UNROUNDED = closeFrontUnrounded;
-        OPEN_FRONT_UNROUNDED = SymbolFactory.combine(IpaSymbols.a_Open_front_unrounded_vowel, IpaSpecials.modifier());
-        // Built by the same call as CLOSE_FRONT_UNROUNDED above, but stored as a separate field.
-        CLOSE_FRONT_UNROUNDED_ALT = SymbolFactory.createDefault(i_Close_front_unrounded_vowel, null, 2, null);
-        IpaSymbols t_Voiceless_alveolar_stop = IpaSymbols.t_Voiceless_alveolar_stop;
-        VOICELESS_ALVEOLAR_STOP = SymbolFactory.plain(t_Voiceless_alveolar_stop);
-        // These four symbols wrap values from Articulations rather than IpaSymbols entries.
-        extendedConsonant = SymbolFactory.plain(Articulations.extendedConsonant());
-        closeMidBackRoundedVariant = SymbolFactory.plain(Articulations.closeMidBackVariant());
-        closeMidFrontUnroundedVariant = SymbolFactory.plain(Articulations.closeMidFrontVariant());
-        compoundConsonant = SymbolFactory.plain(Articulations.compoundConsonant());
-        VOICED_ALVEOLAR_SIBILANT = SymbolFactory.plain(IpaSymbols.z_Voiced_alveolar_sibilant);
-        VOICELESS_VELAR_STOP = SymbolFactory.plain(IpaSymbols.k_Voiceless_velar_stop);
-        ALVEOLAR_LATERAL_APPROXIMANT = SymbolFactory.plain(IpaSymbols.l_Alveolar_lateral_approximant);
-        BILABIAL_NASAL = SymbolFactory.plain(IpaSymbols.m_Bilabial_nasal);
-        ALVEOLAR_NASAL = SymbolFactory.plain(IpaSymbols.n_Alveolar_nasal);
-        VOICELESS_BILABIAL_STOP = SymbolFactory.plain(IpaSymbols.p_Voiceless_bilabial_stop);
-        ALVEOLAR_TRILL = SymbolFactory.plain(IpaSymbols.r_Alveolar_trill);
-        VOICELESS_ALVEOLAR_FRICATIVE = SymbolFactory.plain(IpaSymbols.s_Voiceless_alveolar_fricative);
-        // The same plain call on the t symbol as VOICELESS_ALVEOLAR_STOP.
-        voicelessAlveolarStopAlt = SymbolFactory.plain(t_Voiceless_alveolar_stop);
-        VOICELESS_LABIODENTAL_FRICATIVE = SymbolFactory.plain(IpaSymbols.f_Voiceless_labiodental_fricative);
-        VOICELESS_VELAR_FRICATIVE = SymbolFactory.plain(IpaSymbols.x_voicelessVelarFricative);
-        CLOSE_BACK_ROUNDED = SymbolFactory.createDefault(IpaSymbols.u_Close_back_rounded_vowel, null, 2, null);
+    /**
+     * Builds a vowel symbol with the default style arguments shared by the e, o, i and u vowels.
+     */
+    private static IpaSymbol defaultVowel(IpaSymbols symbol) {
+        return SymbolFactory.createDefault(symbol, null, 2, null);
     }
 
     /**
